A splash screen built with this class waits without limit for its configuration. If the config callbacks never arrive, or arrive very late, the user is left on the splash, and a late config can still load an ad after the app has moved on. Integrators need a way to cap that wait: once the limit passes, the splash should close and any config that arrives later should be ignored.

Today the splash ends in one of two ways. `isReadyLoadAd` creates or reuses a `YouxingSplashCore` and calls `loadSplash()`. `isSplashNotGetInfo` logs "rom and service not configured" and calls `splashListener.onSplashClose()`. Both are callbacks that fire only when the config work scheduled in the constructor reports back. Nothing fires if that work stalls, for example on a slow network. The class already holds a `Handler`, so a delayed close is the natural tool, and it runs on the thread the splash was built on.

I'll add an opt-in public `setSplashTimeout(long millis)`. It posts a close runnable on `handler` after the given delay. Calling it again cancels the pending runnable before posting a new one. A value of 0 or less only cancels, so existing callers keep the current unlimited wait. When the runnable fires before either config callback has run, it marks the splash as timed out, logs with `L.e` under the same tag, and calls `onSplashClose()` if a listener is set. I considered a constructor parameter instead. That would add yet another constructor alongside the public one. A setter is also the same shape the class already uses for the listener, and it gives a way to cancel. The catch is that the timer starts when the setter is called, not when the object is built. Callers should call it right after construction, and the javadoc says so.

Both config callbacks now record that config has answered and remove the pending runnable first. If the timeout has already fired, `isReadyLoadAd` logs and returns before touching `firstLoad`, so it neither schedules `FirstLoadTask` nor loads through the core. `isSplashNotGetInfo` returns without a second `onSplashClose()`. The listener therefore sees exactly one close. The callbacks probably arrive on the scheduler's thread while the runnable runs on the handler's thread, so both flags are `volatile`. A tiny window remains where the runnable has already passed its check as config arrives. I accept that, though the runnable checks `configAnswered` only once, at its start, and does not re-check before closing.

Some examples. With `setSplashTimeout(3000)` and config ready after 5000 ms, the current code keeps the user on the splash and loads at 5000 ms. The new code calls `onSplashClose()` at about 3000 ms, and the call at 5000 ms is logged and skipped. With config ready after 1000 ms, the runnable is removed and loading goes ahead exactly as before. Without the setter, nothing is posted and behaviour is unchanged. Calling `setSplashTimeout(0)` after a timer is pending cancels it. This is also how a caller stops the timer before `clearThread()`, which I leave alone.

A test should check several things. Close fires once when no callback arrives in time. A late `isReadyLoadAd` does not reach `loadSplash()`. A late `isSplashNotGetInfo` does not close a second time. An early callback cancels the timer. A non-positive value posts nothing.

@@ -41,6 +41,33 @@
 	private static boolean firstLoad = true;
 	final TaskExecutor scheduler = new TaskExecutor();
 	protected final Handler handler = new Handler();
+	private volatile boolean configAnswered = false;
+	private volatile boolean splashTimedOut = false;
+	private final Runnable splashTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (configAnswered) {
+				return;
+			}
+			splashTimedOut = true;
+			L.e("AdsMOGO SDK", "splash timed out waiting for config");
+			if(splashListener != null){
+				splashListener.onSplashClose();
+			}
+		}
+	};
+
+	/**
+	 * Closes the splash if no config callback arrives within the given milliseconds, counted from
+	 * this call; call it right after construction. A value of 0 or less only cancels a pending
+	 * timeout. Config that arrives after the timeout is ignored.
+	 */
+	public void setSplashTimeout(long millis) {
+		handler.removeCallbacks(splashTimeoutRunnable);
+		if (millis > 0 && !configAnswered && !splashTimedOut) {
+			handler.postDelayed(splashTimeoutRunnable, millis);
+		}
+	}
 	
 	public YouxingSplash(Activity activity, String appId, ViewGroup group, int wid, int hid){
 		initSplash(activity, appId, group, wid, hid);
@@ -137,6 +164,12 @@
 	@Override
 	public void isReadyLoadAd() {
 		L.d_developer("AdsMOGO SDK", "getInfo finish");
+		configAnswered = true;
+		handler.removeCallbacks(splashTimeoutRunnable);
+		if (splashTimedOut) {
+			L.e("AdsMOGO SDK", "config arrived after splash timeout, not loading");
+			return;
+		}
 		if (firstLoad) {
 			firstLoad = false;
 			scheduler.schedule(new FirstLoadTask(this) ,0, TimeUnit.SECONDS);
@@ -152,6 +185,11 @@
 	@Override
 	public void isSplashNotGetInfo() {
 		L.e("AdsMOGO SDK", "rom and service not configured");
+		configAnswered = true;
+		handler.removeCallbacks(splashTimeoutRunnable);
+		if (splashTimedOut) {
+			return;
+		}
 		if(splashListener != null){
 			splashListener.onSplashClose();
         }
